HTTP calls made through the agent follow the proxy router, but instrumented WebSocket connections ignore it and connect with whatever proxy the client has. On networks where a host is only reachable through a routed proxy, sockets fail while calls work. WebSockets selected for collection should follow the same routing, get the provider headers where a proxy needs them, and be recorded as proxied. An app's own proxy setting must still win, and a failed lookup must not block the connection.

The WebSocket path marks the state as a WebSocket, tags the request and then hands it straight to client.newWebSocket on the client it was given. Nothing there asks ProxyRouter anything, and nothing calls state.setIsProxy. The ordinary call path does: it ends by setting the proxy flag and running the call on a client derived with proxyConfig.proxy. So one app on one network can have its requests routed and its sockets sent direct.

The result I need is a client, a request and a state that agree with each other before the listener extension is built. I put that in a private method next to the call version, with the same precedence. Folding both into one method is tempting, but the call version returns a Call, whereas a socket needs the final client and request together, along with a listener wrapping that same request. Sharing would take a holder type or a callback and a rework of call code that has no fault here. A parallel method of modest size is the smaller risk, and its comment names its counterpart so that the two stay aligned.

Take a client without a proxy and a request for which findProxyForUrl returns a config with enabled true. Today the socket opens on the original client, without provider headers, and this path never sets the proxy flag. With the change it opens on a derived client using proxyConfig.proxy, the flag is true, and the request goes through withAccHeaders first. If enabled is false, the socket is still routed and flagged, but no headers are added. If the router returns null, client and request go through as they do now. The existing tests open sockets with a plain new OkHttpClient(), so they now reach the router; they should behave the same provided no route matches their URLs.

A client with its own proxy keeps it. The router is only asked whether the address is a known proxy host, which decides both the flag and the headers. Proxy.NO_PROXY is the case to watch: it is not null, but its address is. I check for that explicitly, so an app that insists on a direct connection gets one, with no exception and no log entry. For any other exception during the lookup, I log it and connect with the client as supplied. The flag for a routed socket is set only after the derived client has been built, so a failure while building it cannot leave a direct socket recorded as proxied.

Tests should pin down a matching route with enabled true and with enabled false, no route, an explicit proxy that matches and one that does not, NO_PROXY, and a router that throws. OkHttp exposes a ws URL as http and wss as https through request.url(), so the router sees the same schemes as for calls, and existing rules should apply without new entries. It still has to be checked that each configured proxy lets a WebSocket upgrade through, particularly for unencrypted sockets.

@@ -81,7 +81,7 @@
         state.setIsWebSocket(true);
         request = tagRequest(request, state);
 
-        return client.newWebSocket(request, new WsWebSocketListenerExt(request, listener, state));
+        return newProxiedWebSocket(client, request, listener, state);
     }
 
     /**
@@ -158,6 +158,39 @@
     }
 
     /**
+     * The WebSocket counterpart of newProxiedCall: an explicit proxy on the client wins, else
+     * the router may supply one. On an error the socket connects with the client as it is.
+     */
+    private static WebSocket newProxiedWebSocket(OkHttpClient client, Request request,
+                                                 WebSocketListener listener, WsTransactionState state) {
+        boolean needsHeaders = false;
+        try {
+            Proxy proxy = client.proxy();
+            if (proxy != null) {
+                // Proxy.NO_PROXY has no address: the app asked for a direct connection.
+                InetSocketAddress address = (InetSocketAddress) proxy.address();
+                if (address != null) {
+                    needsHeaders = ProxyRouter.getInstance().matchesBind(address.getHostName(), address.getPort());
+                    state.setIsProxy(needsHeaders);
+                }
+            } else {
+                ProxyConfig proxyConfig = ProxyRouter.getInstance().findProxyForUrl(request.url().toString());
+                if (proxyConfig != null) {
+                    client = client.newBuilder().proxy(proxyConfig.proxy).build();
+                    state.setIsProxy(true);
+                    needsHeaders = proxyConfig.enabled;
+                }
+            }
+        } catch (Exception e) {
+            ApmLog.e("[WSAPM]", "setupOk3WebSocketProxy error : " + e.getMessage(), e);
+        }
+        if (needsHeaders) {
+            request = withAccHeaders(request);
+        }
+        return client.newWebSocket(request, new WsWebSocketListenerExt(request, listener, state));
+    }
+
+    /**
      * Provider headers replace any existing headers of the same name. An empty map or an error
      * returns the request unchanged.
      */
